The socket service is meant to hold a single live connection, but it doesn't reliably manage that. When three heartbeats in a row go unanswered, the dead connection is not replaced with a fresh one. The service tries to start the same used client again, which can't work. A disconnect that arrives while a connection is still being set up leaves that connection free to open and log in afterwards.

Unanswered heartbeats should lead to a new connection. A connection that the service has replaced or dropped should not log in, and messages arriving on it should be ignored, without acknowledging pushes.

The heartbeat check is where this shows most clearly. Once heartbeatMissCount reaches HEARTBEAT_MAX_MISS_COUNT, which is 3, it calls connect() and plainly intends the service's own connect, the one that builds a new client. But this code sits inside the client class, and that class inherits a connect() from WebSocketClient. Java resolves an unqualified call to the innermost class that has a method of that name, so the call goes to the client itself and never reaches the service.

Suppose the last message is long past the interval and the miss count is 3. Under the present lines the already started client is asked to start again. As far as I know the library refuses to reuse a client and throws an IllegalStateException, and since nothing around the call catches it, that probably escapes the heartbeat runnable on the main thread. With SocketService.this.connect() the same state reaches the service, which should close the old client, create another and schedule the next check. At a count of 2 nothing changes: the count goes up and another heartbeat is sent.

The second weakness is in letting a client go. The disconnect path closes the client only if isOpen() is true, then sets the field to null either way. Take a disconnect that arrives during the handshake: isOpen() is false, close is skipped, and the service forgets a client that is still connecting. When the handshake completes, onOpen fetches the passenger and hands it to onUserInfo, which leads to a login on a connection that nothing in the service refers to any more. It can then keep receiving messages after the passenger has asked to be disconnected.

These belong together, because making the heartbeat replacement work means clients really do get replaced while their links are in an uncertain state. A stalled link can come back to life just after its successor is created, and onMessage today treats whatever arrives as its own, with no question about whether the service still holds that client. Repairing only the qualified call would make such overlaps more likely than they are now.

Closing unconditionally on disconnect is necessary but, I think, not enough. Depending on how far the connection attempt has got, the library's close may have nothing to act on yet, and the open callback can still follow. So I also want each client to ask whether it is the one in the service's field. A separate retired flag on every client would work too, but every path that drops a client would have to remember to set it. The field already records which client counts, so comparing against it covers replacement and disconnect with no extra state. It is written by the service and now read from socket callbacks, so it has to become volatile.

In onOpen, a client that is no longer current closes itself and returns before any login state or fetch. The fetch is asynchronous, so the same question has to be asked again when the passenger arrives; otherwise a late result could still reach onUserInfo for a connection dropped in the meantime. In the disconnect path I clear the field before calling close, so a callback that races with the close already finds the client superseded.

In onMessage the check goes first, ahead of the timestamp and the miss count reset. The consequence is that a push arriving late on an old connection is neither dispatched nor acknowledged. I accept that: after a disconnect it should not reach the app, and after a replacement the server can probably deliver it again on the new connection, though that is worth confirming on the server side. The activities that call SocketService.start(this) are unaffected, since nothing about starting the service changes.

A test should pin down three things. With the miss count at 3 and an overdue check, a different client instance ends up in the field and the old one is never started twice. With a disconnect before the handshake completes, a later onOpen closes the client and fetches no passenger. With a disconnect between the fetch starting and its result, no login is sent and the cleared token and clientUuid stay null. A message on the current client must still refresh lastMessageTime and reset the count to 0.

@@ -131,10 +131,13 @@
         // reconnectIfTokenChanged see a change.
         cancelHeartbeat();
         // 尽快关闭掉当前的的WebSocket
-        if (socketClient != null && socketClient.isOpen()) {
-            socketClient.close();
-        }
+        // The field is cleared first, so late callbacks of the old client already see that it is no
+        // longer current. A client that is still connecting is closed as well.
+        SocketClient oldClient = socketClient;
         socketClient = null;
+        if (oldClient != null) {
+            oldClient.close();
+        }
         token = null;
         clientUuid = null;
     }
@@ -193,8 +196,9 @@
 
     /**
      * websocket实现的客户端
-     */
-    private SocketClient socketClient;
+     * Volatile because socket callbacks compare themselves with it to see if they are still current.
+     */
+    private volatile SocketClient socketClient;
 
 
     /**
@@ -500,7 +504,9 @@
             long millis = millisSinceLastMessage();
             if (millis > HEARTBEAT_INTERVAL_MILLIS) {
                 if (heartbeatMissCount >= HEARTBEAT_MAX_MISS_COUNT) {
-                    connect();
+                    // Qualified on purpose: a plain connect() is the one inherited from
+                    // WebSocketClient, which would start this used client again.
+                    SocketService.this.connect();
                 } else {
                     heartbeatMissCount++;
                     sendHeartBeat();
@@ -518,6 +524,12 @@
 
         @Override
         public void onMessage(String message) {
+            if (!isCurrent()) {
+                // Late traffic of a replaced or dropped connection is neither handled nor
+                // acknowledged.
+                Logger.d("忽略旧连接的消息");
+                return;
+            }
             // Any text received, even empty or unparseable text, counts as a sign of life for the
             // heartbeat.
             lastMessageTime = System.currentTimeMillis();
@@ -583,13 +595,32 @@
 
         }
 
+        /**
+         * 是否仍是服务当前使用的客户端
+         *
+         * @return false once the service has replaced or dropped this client
+         */
+        private boolean isCurrent() {
+            return SocketService.this.socketClient == this;
+        }
+
         @Override
         public void onOpen(ServerHandshake handshakeData) {
             Logger.d("-----> onOpen <-----");
+            if (!isCurrent()) {
+                // Replaced or dropped during the handshake, so this connection must not log in.
+                close();
+                return;
+            }
             // A new connection starts without a socket login; the login is sent from onUserInfo
             // once the current passenger has been fetched.
             isLoggedIn = false;
-            passengerApi.getCurrentPassenger().compose(RxTransformers.throttleClick()).subscribe(this::onUserInfo, Logger::d);
+            passengerApi.getCurrentPassenger().compose(RxTransformers.throttleClick()).subscribe(passenger -> {
+                // The connection may have been replaced or dropped during the fetch.
+                if (isCurrent()) {
+                    onUserInfo(passenger);
+                }
+            }, Logger::d);
         }
 
         @Override
